The tax calendar can only be moved one month at a time by swiping, and there is no way back to the current month except swiping all the way back. The month being viewed is also not kept when the screen is recreated, for example on rotation. The calendar may then show the wrong month for its page. Users should be able to jump back to the current month with the title bar's right button, which should appear only when another month is shown. After recreation the calendar should show the same month it showed before.

The screen uses a ViewPager over a wide range of page positions, with only three `CalendarCard` instances reused by `position % 3`. The months are not derived from the page number. Each page change runs `measureDirection`, which compares the new position with `mCurrentIndex` and records RIGHT or LEFT. Then `updateCalendarView` calls `rightSlide` or `leftSlide` once on the card for the new position and sets the two neighbouring cards with `showBeside` to one month before and one month after. The month a card shows is therefore the sum of single steps, and a page change of more than one position is still treated as one step.

That works for swipes, because a swipe always moves exactly one page. It leaves two gaps. First, there is no navigation besides swiping. The title bar's right button is set to `View.GONE` in `setListener`, so the space is unused. A user who has swiped a year ahead has to swipe twelve times to get back. Second, the activity restarts with `mCurrentIndex = 498` and fresh cards on every recreation. The ViewPager has an id (`vp_calendar`), so it probably saves its own current item and restores it after `onCreate`. If it does, it calls `onPageSelected` once with the old position, and the single-step logic slides the fresh card by only one month.

A concrete case makes this clear. Say the user is on 498, swipes three times to 501, and rotates. Today `mCurrentIndex` comes back as 498 and card 0 is rebuilt. The restore then probably selects 501. `measureDirection` sees 501 > 498 and sets RIGHT, and card 501 % 3 = 0 slides right once. The pager now sits on the page that stood for three months ahead, but it shows one month ahead of a freshly built card.

The obvious way to jump would be `mViewPager.setCurrentItem(498)`. That hits the same single-step problem: going from 501 straight to 498 gives LEFT and only one `leftSlide`. I could try to teach `updateCalendarView` to slide several times. But I only know the card's behaviour through `rightSlide`, `leftSlide` and `showBeside`, and the comments suggest the neighbours are set relative to the shown card rather than stepped. Repeating slides on one card while its neighbours are also re-based is guesswork. The safer route is to move the pager one page at a time with `setCurrentItem(index, false)`. Without smooth scrolling the support ViewPager dispatches `onPageSelected` synchronously during that call. Each step then goes through exactly the path a swipe takes, with the same `measureDirection` and `updateCalendarView`, so every step is correct by construction.

I put that stepping into one private helper that takes a target page. While `mCurrentIndex` differs from the target, it asks the pager for the neighbouring page in the right direction. One edge case needs care. If the target is outside the adapter's range, the pager clamps the item. It then selects nothing new, `mCurrentIndex` does not change, and a plain loop would never end. The helper therefore remembers `mCurrentIndex` before each step and stops as soon as a step did not move it. I can check progress through `mCurrentIndex`, which `measureDirection` already updates, so I do not need to know the adapter's count.

The page that shows the current month is 498. It is the first page set in `setViewPager`, and card 0 is built for it, probably for today's month. That number appears in the field initializer, in `setCurrentItem`, in the first `updateCalendarView` call and in comments. A jump-to-today needs it again, and the saved-state restore needs it as a default. I give it a named constant, use that in all three places and mend the comments that cite 498 as the start. The examples in `updateCalendarView` that step from 498 to 499 stay true and can remain.

For the button, `setListener` stops hiding `titleRight` outright. It gives the button the text "今天" and a click listener that steps to the today page. It then sets the visibility from the current page. A small method hides the button when `mCurrentIndex` equals the today page and shows it otherwise. The page listener calls that method after `updateCalendarView`, so a swipe away from today shows the button and a swipe back hides it. During a jump it is called on every intermediate step, which is harmless. The helper calls it once more at the end for the case where no step was needed.

`titleRight` is assigned in `findView` before `setViewPager` attaches the listener. The listener is only attached after the initial `setCurrentItem(498)` and the hand-made `updateCalendarView`, so the visibility method never runs before the button exists. `setListener` probably runs after `findView` in the base class, since both are template hooks and `onCreate` calls `setContentView` before `super.onCreate`.

For recreation, `onSaveInstanceState` stores `mCurrentIndex` under a private key after calling super. In `onCreate`, after `super.onCreate` has built the views, a non-null saved bundle leads to the same stepping helper with the stored index, defaulting to the today page. This rebuilds the months step by step, exactly as if the user had swiped there. Later, when the ViewPager restores its own state, its current item already equals the saved one. It therefore probably dispatches no page selection, and the one-step jump described above no longer happens. The key is only used inside this activity's instance state, so nothing stored or sent to the server changes.

`serviceDayList()` still runs in `onCreate` after the restore. The data callback still pushes `serviceDays` into all three cards with `setData`, so the cards get their tax days whether or not they were stepped first. The progress and failure dialogs are untouched.

With the new lines, take the case above. The user is on 501 and taps "今天". The helper selects 500, 499 and 498 in turn. Each time `measureDirection` gives LEFT, and cards 2, 1 and 0 slide left in that order. The calendar ends on card 0 at the current month, and the button is hidden again. On rotation at 501, `onCreate` steps through 499, 500 and 501 with RIGHT each time, leaving `mCurrentIndex` at 501 and card 0 three months ahead. The pager's later restore changes nothing.

Callers start the activity with a plain intent and the test only refers to the class. The public surface is unchanged: the class name, the overridden hooks and `changeDate`, `changeText` and `clickDate` stay as they are. The only visible difference is the button in the title bar and the kept month.

A test should pin down three things. First, stepping to a page several positions away leaves `mCurrentIndex` at the target and calls `changeDate` with the month that many steps away. Second, the title right button is gone on the today page and visible on any other. Third, recreating the activity with a saved index shows the same header text as before. It should also cover a target out of the pager's range, to show the helper stops rather than looping.

@@ -45,10 +45,19 @@
 	private User user;
 	private ViewPager mViewPager;
 	/**
+	 * The page that shows the current month. It is the first page set in setViewPager, and every
+	 * other month is reached from it one page at a time.
+	 */
+	private static final int TODAY_INDEX = 498;
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	/**
 	 * Starts equal to the initial page set in setViewPager, so the first swipe is compared against
-	 * 498.
-	 */
-	private int mCurrentIndex = 498;
+	 * TODAY_INDEX.
+	 */
+	private int mCurrentIndex = TODAY_INDEX;
 	/**
 	 * Three cards are reused for every page, chosen by position modulo 3.
 	 */
@@ -73,7 +82,18 @@
 		user = ZHCSApplication.getInstance().getUser();
 		setContentView(R.layout.activity_zsrl);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The cards are rebuilt on the today page, so walk them back to the month shown before
+			// recreation. The pager's own restore then finds itself already on that page.
+			moveToPage(savedInstanceState.getInt(KEY_CURRENT_INDEX, TODAY_INDEX));
+		}
 		serviceDayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	private void serviceDayList() {
@@ -186,11 +206,11 @@
 
 	private void setViewPager() {
 		mViewPager.setAdapter(adapter);
-		// Page 498 maps to card 0 (498 % 3 = 0), so card 0 is the first month shown.
-		mViewPager.setCurrentItem(498);
+		// TODAY_INDEX (498) maps to card 0 (498 % 3 = 0), so card 0 is the first month shown.
+		mViewPager.setCurrentItem(TODAY_INDEX);
 		// The page listener is not attached yet, so the first card is set up here by hand with no
 		// slide.
-		updateCalendarView(498);
+		updateCalendarView(TODAY_INDEX);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -198,6 +218,7 @@
 			public void onPageSelected(int position) {
 				measureDirection(position);
 				updateCalendarView(position);
+				updateTodayButton();
 			}
 
 			@Override
@@ -225,7 +246,17 @@
 				finish();
 			}
 		});
-		titleRight.setVisibility(View.GONE);
+		// The right button turns the calendar back to the current month; it is only shown while
+		// another month is on screen.
+		titleRight.setText("今天");
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				moveToPage(TODAY_INDEX);
+			}
+		});
+		updateTodayButton();
 	}
 
 	@Override
@@ -237,6 +268,31 @@
 	public void changeDate(CustomDate date) {
 		// Called by a card with its month, shown in the header as year then month.
 		current_date.setText(date.getYear() + "年" + date.getMonth() + "月");
+	}
+
+	/**
+	 * 翻到指定页
+	 * Turns the calendar to the given page one month at a time. Each step goes through
+	 * onPageSelected like a swipe, so every card slides exactly once per month passed.
+	 */
+	private void moveToPage(int target) {
+		while (target != mCurrentIndex) {
+			int before = mCurrentIndex;
+			// Without smooth scrolling the pager reports the new page before this call returns.
+			mViewPager.setCurrentItem(target > before ? before + 1 : before - 1, false);
+			if (mCurrentIndex == before) {
+				// The pager did not move, so the target lies outside its pages; stop here.
+				break;
+			}
+		}
+		updateTodayButton();
+	}
+
+	/**
+	 * 显示或隐藏“今天”按钮
+	 */
+	private void updateTodayButton() {
+		titleRight.setVisibility(mCurrentIndex == TODAY_INDEX ? View.GONE : View.VISIBLE);
 	}
 
 
